The menu download always keeps only the last entry of the zip it fetches. If the archive holds more than one file, for example the menu plus a readme or an image, the caller silently gets whichever file happens to be stored last. Nothing tells it that the menu was overwritten. Callers need a way to say, through the request bundle, which entry of the archive they want. When they name one that is missing, the download should fail. Requests that name no entry must behave exactly as they do today.

Today `readBody` buffers the whole response into a `ByteArrayOutputStream`, turns it into a byte array and passes it to `unzip(result)`. `unzip` walks the archive with `ZipInputStream.getNextEntry()`. For every entry it reads all the bytes into a fresh `ByteArrayOutputStream` and assigns them to `result`. Each entry therefore replaces the one before it, and the method returns whatever was read last. Its own javadoc says so: a two-entry archive returns only the second entry.

That suits a server that always ships a single-file zip, but it is fragile. The order of entries in a zip depends on the tool that built it, and nothing in the request lets the caller choose. If the archive is something like `menu.json` followed by `readme.txt`, the request succeeds, `onStream` stores the readme under `MenuKeys.KEY_MENU_BYTES` and returns true. The caller has no sign that it got the wrong file. That silent wrong answer is the real gap, so the fix belongs in how this request picks an entry.

The request already takes its inputs from `bundle`: `getUrl` reads `UrlKeys.KEY_URL` from it. The natural place for the new option is therefore one more bundle key that holds an entry name. I define that key as a public constant on this class, `KEY_ENTRY_NAME`. I do not add it to `MenuKeys`, because that type lives elsewhere and I should not reshape it here. The key is only something callers put into the request bundle, so it does not touch any server protocol or stored data.

I considered two other approaches. One is to return every entry, for example as several byte arrays in the result bundle. That changes what `onStream` produces and pushes entry selection onto every caller, which is far more than the task needs. The other is to let `unzip` skip directories or empty entries by some rule. That is guessing, and it would change what today's callers receive. An exact name chosen by the caller is explicit and keeps the default path untouched.

For `unzip` itself I keep the public `unzip(byte[])` signature, since other code may call this static helper directly. It now delegates to a new overload, `unzip(byte[], String)`, passing null. With a null name the overload runs the same loop as before. Every entry is read and the last one wins, so existing behaviour, including the "no readable entries gives null" case, stays as it is. With a name, any entry whose `getName()` does not equal it is skipped with `zis.closeEntry()` and `continue`, without its bytes being copied into a buffer. The first entry that matches is read and the loop breaks, so later entries cannot overwrite it.

The reading of one entry's bytes moves into a small private static `readEntry(ZipInputStream)`. It holds the same 1024-byte buffer loop and the same `toByteArray`/`flush`/`close` sequence that used to sit inline. That keeps the loop in the overload readable now that it has a skip branch and a break. `readEntry` declares `IOException`, and the surrounding `try` still catches `Exception` and prints the stack trace as before. Iterating with a `ZipEntry` variable instead of only testing `getNextEntry() != null` needs an import of `java.util.zip.ZipEntry`.

Matching is exact and case-sensitive, against the name as stored in the archive, including any directory prefix such as `menus/menu.json`. I state that on the constant's javadoc so callers know what to pass. Looser matching, like comparing only the last path segment, could pick the wrong file when two directories hold files of the same name. That would reintroduce the ambiguity the option is meant to remove.

In `readBody`, the call becomes `unzip(result, readEntryName())`. The new private `readEntryName` sits next to `readContentLength`, which follows the same pattern of reading one input for the download. It reads `bundle.getString(KEY_ENTRY_NAME)` and returns null when the value is null or has zero length, so an empty value counts as "not set" rather than as a name no entry can have. The cancellation check and the `onProgress` reporting in the read loop above are not touched.

Take an archive holding `menu.json` with 100 bytes, followed by `readme.txt` with 20 bytes. With no entry name, both the present lines and the new lines read both entries and return the 20 bytes of `readme.txt`, and `onStream` stores them and returns true. With `KEY_ENTRY_NAME` set to `menu.json`, the new lines read the first entry, return its 100 bytes and never read `readme.txt`. If the order is reversed, they skip `readme.txt` and still return the same 100 bytes. With the name set to `missing.json`, both entries are skipped, `result` stays null, and `onStream` returns false without putting anything into `resultBundle`.

Several edge cases need thought. If the named entry is a directory, `zis.read` returns -1 right away, so `readEntry` returns an empty array rather than null. `onStream` would then report success with zero bytes. That is what the caller literally asked for, so I leave it alone and keep the rule simple. If the archive is corrupt and an exception is thrown while the named entry is being read, the assignment never happens and the result stays null, which fails the request. On the default path, an exception on a later entry still leaves the earlier entry's bytes in `result`, exactly as before, because that loop is unchanged.

When a name is given and the archive has duplicate entries with that name, the first one is taken. Today's default takes the last. This difference only applies when a name is set, and stopping at the first match is what lets the loop avoid reading the rest of the archive. I spell out the first-match rule in the overload's javadoc.

Several comments become false or incomplete and need updating. The header comment says the unzipped bytes simply go into the result. It now has to mention the optional entry name and that a missing named entry also yields null. The javadoc on `unzip(byte[])` stays accurate because that method still behaves as described. The comment in `onStream` lists what a null result covers, and it gains "an archive without the requested entry". `parseBody`, `getMethod`, `getType`, priority and progress reporting are all unaffected.

Tests should pin down four things. First, `unzip(bytes)` on a two-entry zip still returns the second entry. Second, `unzip(bytes, null)` gives the same result. Third, `unzip(bytes, "menu.json")` returns the first entry's bytes whatever its position in the archive. Fourth, a name that matches nothing returns null. At the request level, a bundle with an empty string under the key should behave like one without the key, and a bundle naming a missing entry should make `onStream` return false and leave `KEY_MENU_BYTES` unset.

Callers that pass only the URL compile and behave as before. The new key is opt-in, the old static method keeps its signature and result, and nothing that a server or saved data relies on changes.

@@ -2,8 +2,10 @@
  * Downloads a zipped menu with a plain GET to the URL held in the request bundle. onStream drives
  * the work: readBody buffers the whole response and reports each chunk through onProgress, then
  * unzip extracts the archive, and the resulting bytes go into resultBundle under
- * MenuKeys.KEY_MENU_BYTES. Any failure or cancellation yields null, which onStream turns into
- * false. parseBody always reports false.
+ * MenuKeys.KEY_MENU_BYTES. When the request bundle names an entry under KEY_ENTRY_NAME, only that
+ * entry is extracted; otherwise the last entry of the archive wins. Any failure, cancellation or
+ * a named entry that is not in the archive yields null, which onStream turns into false.
+ * parseBody always reports false.
  */
 package com.dradano.net.protocol;
 
@@ -19,9 +21,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MenuDownloadRequest extends AbstractRequest {
+
+    /**
+     * Optional bundle key holding the name of the archive entry to extract, exactly as it is
+     * stored in the zip (case-sensitive, including any directory prefix). When it is absent or
+     * empty, the last entry of the archive is used.
+     */
+    public static final String KEY_ENTRY_NAME = "menu_entry_name";
 
     public MenuDownloadRequest(RequestListener listener, Bundle data) {
         super(listener, data);
@@ -71,6 +81,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when no entry name is given, so the whole archive is walked and the last entry
+     * is kept.
+     */
+    private String readEntryName() {
+        String name = bundle.getString(KEY_ENTRY_NAME);
+
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        return name;
     }
 
     private void closeQuietly(Closeable io) {
@@ -118,7 +142,7 @@
             bos.flush();
             result = bos.toByteArray();
             //解压缩
-            result = unzip(result);
+            result = unzip(result, readEntryName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,28 +158,33 @@
      * second entry. Input with no readable entries returns null.
      */
     public static byte[] unzip(byte[] bytes) {
+        return unzip(bytes, null);
+    }
+
+    /**
+     * With a null entryName this behaves like unzip(byte[]): every entry is read and the last one
+     * wins. With a name, entries whose name does not match exactly are skipped unread and the
+     * bytes of the first matching entry are returned; if no entry matches, the result is null.
+     */
+    public static byte[] unzip(byte[] bytes, String entryName) {
         byte[] result = null;
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ZipInputStream zis = new ZipInputStream(bais);
-
-            while (zis.getNextEntry() != null) {
-                byte[] buffer = new byte[1024];
-                int readBytes = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                while (true) {
-                    readBytes = zis.read(buffer, 0, buffer.length);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    baos.write(buffer, 0, readBytes);
+            ZipEntry entry;
+
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entryName != null && !entryName.equals(entry.getName())) {
+                    zis.closeEntry();
+                    continue;
                 }
 
-                result = baos.toByteArray();
-                baos.flush();
-                baos.close();
+                result = readEntry(zis);
+
+                if (entryName != null) {
+                    break;
+                }
             }
 
             zis.close();
@@ -168,11 +197,32 @@
         return result;
     }
 
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readBytes = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        while (true) {
+            readBytes = zis.read(buffer, 0, buffer.length);
+            if (readBytes == -1) {
+                break;
+            }
+            baos.write(buffer, 0, readBytes);
+        }
+
+        byte[] result = baos.toByteArray();
+        baos.flush();
+        baos.close();
+
+        return result;
+    }
+
     @Override
     public boolean onStream(InputStream resInput) {
         byte[] bytes = readBody(resInput);
 
-        // null here covers read errors, cancellation and an archive with no entries.
+        // null here covers read errors, cancellation, an archive with no entries and an archive
+        // without the requested entry.
         if (bytes == null) {
             return false;
         }
